The pre-scan screen always jumps straight to the junk result page when a clean and a cache clean both happened within the remote-configured interval, unless the global always-optimize setting is on. No single entry point can ask for a fresh scan, for example a prompt that explicitly offers to "scan again", without changing that setting for the whole app. A launcher should be able to request a forced scan for just that one launch. Existing launches that pass nothing extra must behave exactly as they do today.

Today onCreate computes skipScan from two timestamps. The first is AppPrefs.getLastCleanTime. The second is last_clean_cache_time from the junk_clean preferences. Both are compared against the ScanJunkInEntryInterval value from remote config, which defaults to 5 * 60 * 1000 ms. When both are recent, the only thing that stops the jump to CleanJunkActivity.startWithoutClean is the always_optimize_enabled flag in the main preferences. That flag is app-wide and persistent. Nothing about the particular launch can influence the decision, so the screen offers no way to say "this time, really scan".

Callers start this activity with a plain Intent built from the class, and nothing else is attached. The natural carrier for a per-launch choice is therefore an intent extra, read once in onCreate. I'll add a public constant for the extra key so launchers don't hard-code the string. I'll also add a static start(Context, boolean forceScan) helper that builds the intent, sets the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity. That flag matters because a forced scan is most likely wanted from places like notifications or services, where a non-Activity context is common. This helper needs imports for Intent and Activity.

I considered reusing the always_optimize_enabled preference by writing it before launching. I reject that because it would permanently change behaviour for every later entry just to honour one request. I also considered a remote-config switch, but that is global too and not under the launcher's control. An extra scoped to the intent is the smallest thing that matches the need.

The extra is read through a small private helper, isForceScanRequested, which returns false when getIntent() is null or the extra is absent. The check goes into the outer timestamp condition as !forceScan && currentTimeMillis - lastCleanTime < scanInterval. With that guard a forced launch never reads the cache timestamp and never sets skipScan. It falls through to requestStoragePermission, and from there the presenter refresh and the ad flow run as before.

Take an example with the default 300000 ms interval, a clean 120000 ms ago and a cache clean 180000 ms ago, and always_optimize_enabled absent. Under the present lines both differences are below the interval, skipScan becomes true, and the activity starts CleanJunkActivity and finishes. Under the new lines, a plain intent with no extra gives forceScan false and the same jump. An intent built by start(context, true) gives forceScan true, skips the whole timestamp block, and calls requestStoragePermission. A second example has a missing last clean cache time, which reads as 0. Here the scan runs either way, because the difference is the whole epoch time and so exceeds the interval. The extra changes nothing there.

Edge cases: start(context, false) must behave exactly like the existing plain launches. It does, because getBooleanExtra then yields false. The permission and ad paths are untouched, so adShown2 and onResume launching ScanJunkActivity keep working for forced launches too. The stray getIntent() call in showGroup stays as it is, because the force flag only matters in onCreate.

The header comment says onCreate sends the user to CleanJunkActivity when both timestamps are recent. That stops being the whole truth, so I'll reword it to mention the forced-scan case. The inline comment above skipScan also needs the same qualification. The constant name and string are new, so no stored format or server-side setting depends on them.

A test should cover three cases. First, a launch with recent timestamps and no extra still finishes into CleanJunkActivity. Second, the same timestamps with EXTRA_FORCE_SCAN set to true reach requestStoragePermission instead. Third, start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while an Activity context does not.

@@ -1,13 +1,16 @@
 /*
  * Gate screen shown before a junk scan. onCreate may send the user straight to CleanJunkActivity
- * when both clean timestamps are recent; otherwise it asks for storage permission, and a grant
+ * when both clean timestamps are recent and the launching intent does not ask for a forced scan;
+ * otherwise it asks for storage permission, and a grant
  * makes the presenter refresh. When showGroup gets a group, an interstitial is requested with a
  * ScanAdCallback. That callback or its AdShowListener either launches ScanJunkActivity and
  * finishes this screen at once, or sets adShown2 so that onResume does the launch after the ad.
  */
 package ora.lib.junkclean.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +40,28 @@
 public class PrepareScanJunkActivity extends BaseStoragePermissionActivity<ListView2> implements GroupView, ContextProvider {
 
     public static final Logger2 LOG5 = new Logger2("PrepareScanJunkActivity");
+    // Intent extra that makes this screen run a fresh scan even if a clean happened recently.
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean adShown2 = false;
+
+    /**
+     * Starts the gate screen. With forceScan set, the recent-clean shortcut to the result page is
+     * bypassed for this launch and the scan runs after the storage permission check.
+     */
+    public static void start(Context context, boolean forceScan) {
+        Intent intent = new Intent(context, PrepareScanJunkActivity.class);
+        intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isForceScanRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
+    }
 
     @Override
     public final Context getContext() {
@@ -72,7 +95,9 @@
         titleBarConfigure.g(new PositionClickListener(this, 16));
         titleBarConfigure.a();
 
-        // Skip the scan if both the last clean and the last cache clean happened within the interval.
+        // Skip the scan if both the last clean and the last cache clean happened within the interval,
+        // unless the launching intent asks for a forced scan.
+        boolean forceScan = isForceScanRequested();
         boolean skipScan = false;
         final long currentTimeMillis = System.currentTimeMillis();
         // The interval is read from remote config under ScanJunkInEntryInterval, with 5 * 60 *
@@ -82,7 +107,7 @@
         // Example with a 300000 ms interval: a clean 120000 ms ago and a cache clean 180000 ms ago
         // both pass, so the scan is skipped. A missing last_clean_cache_time reads as 0, so the
         // difference is the whole current epoch time and the scan runs.
-        if (currentTimeMillis - lastCleanTime < scanInterval) {
+        if (!forceScan && currentTimeMillis - lastCleanTime < scanInterval) {
             SharedPreferences prefs = getSharedPreferences("junk_clean", MODE_PRIVATE);
             long lastCleanCacheTime = prefs != null ? prefs.getLong("last_clean_cache_time", 0L) : 0L;
             if (currentTimeMillis - lastCleanCacheTime < scanInterval) {
